When no hook takes the call, setting an integer page parameter is silently lost, and removing a parameter leaves it in place for every page. An integer that is set should be readable afterwards, and a removed parameter should be gone, so pages don't act on missing or stale values.

The class comment describes a family of methods that work on the process-wide LMagexController.GLOBAL_PARAMS: setParam, setParams2, getParam and getEventParams. By name, setIntParam and removeParam belong to the same family, but their bodies only forward to ipc$dispatch when AndroidInstantRuntime.support says yes. When it says no, they fall out of the if and return, so one drops the value and the other keeps the key. Their own comments admit as much. Both return void, so the caller gets no sign that nothing happened.

Take setIntParam("count", 3) on a map without that key, with no hook answering. Today GLOBAL_PARAMS still has no "count", so a later getParam("count") yields null; with the write in place it yields the Integer 3. Likewise, if setParam has stored 3 under "count", removeParam("count") leaves 3 there today, and every page goes on reading it; afterwards the key is absent and getParam yields null. If "count" already held 1, setIntParam now replaces it, as a put into a map does.

I put both effects on GLOBAL_PARAMS and leave localParams alone. The per-page map has its own entry points in putValue and updateData, and having removeParam clear it too would let a call about a shared parameter wipe a page's private value under the same key. That matters because the tracing adapter reads "mtopBusiness" through getExtras, which belongs to the per-page side. The hooked path must keep its meaning, so each method returns right after dispatching; otherwise a handled call would also touch the map. The value is boxed with Integer.valueOf, as the dispatch argument already is.

The visible consequence is that a removal by one page now affects all pages, which follows from the map being shared; callers of removeParam probably expect that, but it is worth checking. Removing an absent key is harmless. A test should pin down set then read, overwrite, remove then read, a same-named localParams entry surviving removeParam, and the map staying untouched when the hook handles the call. The comments that describe the old behaviour, including the class summary, need to follow.

@@ -2,8 +2,9 @@
  * Implements PageHost for one page by keeping its name, optional alias, argument Bundle, cacheable
  * flag and a PageLifecycleListener built by LMagexInitializer at construction. Per-page values go
  * into a plain HashMap (localParams) through putValue, updateData, findExtra and getExtras.
- * setParam, setParams2, getParam and getEventParams instead read and write the process-wide
- * LMagexController.GLOBAL_PARAMS, so what one page sets there is seen by every page. Every method
+ * setParam, setParams2, setIntParam, removeParam, getParam and getEventParams instead use the
+ * process-wide LMagexController.GLOBAL_PARAMS, so what one page sets or removes there is seen by
+ * every page. Every method
  * except the constructor first asks AndroidInstantRuntime.support whether the static IpChange hook
  * handles its string key; if so, the call goes to ipc$dispatch with this and the arguments, and
  * that result is returned. Otherwise the body shown runs, and many bodies only return null, false,
@@ -657,14 +658,17 @@
     }
 
     /**
-     * Unlike setParam, this does not write to GLOBAL_PARAMS or localParams when no hook answers.
+     * Like setParam, stores into GLOBAL_PARAMS and not into localParams; the value is kept as an
+     * Integer, so getParam returns it boxed.
      */
     @Override // me.ele.android.lmagex.PageHost
     public void setIntParam(String key, int value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64338")) {
             ipChange.ipc$dispatch("64338", new Object[]{this, key, Integer.valueOf(value)});
-        }
+            return;
+        }
+        LMagexController.GLOBAL_PARAMS.put(key, Integer.valueOf(value));
     }
 
     /**
@@ -711,14 +715,17 @@
     }
 
     /**
-     * Without a hook, both GLOBAL_PARAMS and localParams keep the key.
+     * Removes the key from GLOBAL_PARAMS, and so for every page; an entry with the same key in
+     * localParams stays.
      */
     @Override // me.ele.android.lmagex.PageHost
     public void removeParam(String key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64333")) {
             ipChange.ipc$dispatch("64333", new Object[]{this, key});
-        }
+            return;
+        }
+        LMagexController.GLOBAL_PARAMS.remove(key);
     }
 
     /**
